When an article parses only partly, the logs say too little to diagnose it. The top-level failure message calls the article an "article list" and drops the exception. A failed video entry is reported as coming from the "image array". A dropped video codec entry is logged without its codec name or cause. Nothing records how many paragraphs, images or videos were skipped, or which VideoUrls shape arrived. The logs should name the real source, carry the cause and give enough counts and context to see what was lost. Parsing results and the exceptions callers get must stay the same.

The constructor reads the scalar fields and hands each nested array to a builder. Each builder catches failures per element, logs them and moves on. This is a sensible way to parse, but the messages it leaves behind are thin. The outer JSONException handler logs "Failed to parse article list jsonData = %s" through the overload that takes no exception. The message names the wrong kind of thing, and it loses the cause. The IllegalArgumentException that follows does wrap e, but a caller may never log it. The ParseException branch has the same gap: it shows the date string but neither the exception nor the article it belongs to.

The video handling is where I expect most of the questions to come from. The constructor branches on whether VideoUrls is a JSONArray. Anything else goes to getJSONObject, which throws when the value is a string, a number or JSONObject.NULL. Today that shows up only as the generic article failure, with no hint that VideoUrls was the field at fault. I want an error line that names the article id and the runtime class of the value, logged before the throw. I also want a debug line for each branch, so the log records which shape a given article used. I do not want to change the control flow. The same JSONException still reaches the same handler, so callers in the presenter still get IllegalArgumentException exactly as before.

In createVideoUrlMap the catch logs "Failed to access index %d in json array = %s", but videoUrls there is a JSONObject. It also logs without e, and it never says which codec key was dropped. The index alone is of little use because the order of names() is not something anyone reads. I plan to declare name before the try, so the catch can report it. Then I log through log.error(e, ...), which the file already uses elsewhere. After the loop, a debug line lists the codec keys that survived. If jsonNames.getString itself fails, name stays null and the message prints null. That is honest, and it cannot throw.

The message in createVideoUrls is a copy-paste slip. It says "from image array" while iterating video entries, which would send anyone reading the log in the wrong direction. It should say video url array.

For the three array builders that drop failed elements, each failure is already logged on its own. What is missing is a single line that says the result came out shorter than the input. I add a warn with the kept and total counts, emitted only when the list is shorter than the JSON array, so clean articles add no noise. An alternative is to thread the article id into every builder. createImages and createVideoUrls are static, though, and the id is already in the constructor messages, so I leave the builder signatures alone. I also leave createRelatedArticles as it is. It already logs its resulting count, and its HashSet can shrink the list for reasons other than failure.

Take an example where VideoUrls is {"h264":["a","b"],"hls":"x"}. Today getJSONArray("hls") throws. The log says "Failed to access index N in json array = {...}" with no cause and no codec name, and the map ends up holding only h264. With the new lines, the map content is identical. The log names hls, carries the JSONException and then reports the surviving keys as [h264]. Now suppose VideoUrls is the string "none". Today the only trace is the article-list message without a cause. With the new lines, an error first says the article id has VideoUrls of type java.lang.String. The outer handler then logs the article JSON together with the exception, and the constructor still throws IllegalArgumentException.

Edge cases: the warn compares size() with length(), and both are known after the loop, so an empty array logs nothing. videoUrlObject cannot be Java null, because get throws for a missing key, so calling getClass is safe. articleId is assigned before VideoUrls and PubDate are read, so the messages that use it always have a real value. No getter, return value or exception changes. A test should parse an article with one bad paragraph and one codec entry that is not an array. It should then check that the lists and map match today's output, and that a non-array, non-object VideoUrls still raises IllegalArgumentException.

@@ -81,11 +81,17 @@
             // before choosing a parser.
             Object videoUrlObject = jsonObject.get("VideoUrls");
             if (isObjectOldApi(videoUrlObject)) {
+                log.debug("Article id = %d has VideoUrls as an array", articleId);
                 videoUrls = createVideoUrls((JSONArray) videoUrlObject);
                 newVideoUrls = Collections.emptyMap();
             } else {
+                if (!(videoUrlObject instanceof JSONObject)) {
+                    log.error("Article id = %d has VideoUrls of unexpected type %s", articleId,
+                            videoUrlObject.getClass().getName());
+                }
                 videoUrls = Collections.emptyList();
                 newVideoUrls = createVideoUrlMap(jsonObject.getJSONObject("VideoUrls"));
+                log.debug("Article id = %d has VideoUrls as an object", articleId);
             }
 
             paragraphs = createParagraphs(jsonObject.getJSONArray("Text"));
@@ -93,11 +99,11 @@
             try {
                 publishedDate = DateUtils.parseZuluTimeFromString(dateString);
             } catch (ParseException e) {
-                log.error("Failed to parse date = %s", dateString);
+                log.error(e, "Failed to parse date = %s for article id = %d", dateString, articleId);
                 throw new IllegalArgumentException("Failed to parse date " + dateString, e);
             }
         } catch (JSONException e) {
-            log.error("Failed to parse article list jsonData = %s", jsonObject);
+            log.error(e, "Failed to parse article jsonData = %s", jsonObject);
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
         }
     }
@@ -243,6 +249,9 @@
                 log.error(e, "Failed to extract json object at index %d from paragraph array = %s", i, paragraphs);
             }
         }
+        if (textParagraphs.size() < paragraphs.length()) {
+            log.warn("Kept %d of %d paragraphs", textParagraphs.size(), paragraphs.length());
+        }
         return textParagraphs;
     }
 
@@ -255,6 +264,9 @@
             } catch (Exception e) {
                 log.error(e, "Failed to extract json object at index %d from image array = %s", i, images);
             }
+        }
+        if (articleImages.size() < images.length()) {
+            log.warn("Kept %d of %d images", articleImages.size(), images.length());
         }
         return articleImages;
     }
@@ -269,15 +281,18 @@
         if (jsonNames != null) {
             int lengthOfNamesArray = jsonNames.length();
             for (int i = 0; i < lengthOfNamesArray; i++) {
+                String name = null;
                 try {
-                    String name = jsonNames.getString(i);
+                    name = jsonNames.getString(i);
                     List<String> subList = getVideoUrls(videoUrls.getJSONArray(name));
                     videoUrlsMap.put(name, subList);
                 } catch (JSONException e) {
-                    log.error("Failed to access index %d in json array = %s", i, videoUrls);
+                    log.error(e, "Dropping video codec %s at index %d, its value is not a list of url strings in json object = %s",
+                            name, i, videoUrls);
                 }
             }
         }
+        log.debug("Parsed video codecs = %s", videoUrlsMap.keySet());
         return videoUrlsMap;
     }
     /**
@@ -301,8 +316,11 @@
                 urlstrings.add(VideoUrl.createUrlFromArticleJson(
                         videoUrls.getJSONObject(i)));
             } catch (Exception e) {
-                log.error(e, "Failed to extract json object at index %d from image array = %s", i, videoUrls);
-            }
+                log.error(e, "Failed to extract json object at index %d from video url array = %s", i, videoUrls);
+            }
+        }
+        if (urlstrings.size() < lengthOfVideoUrlsArray) {
+            log.warn("Kept %d of %d video urls", urlstrings.size(), lengthOfVideoUrlsArray);
         }
         return urlstrings;
     }
